When an item's info type is "7", tapping it in a list or banner does nothing, and nothing tells the calling screen. The fragments and activities that open items have no way to find out beforehand that an item will not open (to dim it or skip the click), or afterwards that nothing happened (to show a hint). The two entry points should report whether a screen was actually started, and callers should be able to ask up front whether an item is openable. Both entry points must keep routing every type exactly as they do now.

Today both public methods take an InfoBean, switch on its info type and start one of several screens. Type "4" goes to photo browsing, "5" builds a web page intent, "6" uses the long article overload, "8" and "9" open the topic list with 2 or 1 as the fourth argument, and anything else falls back to an article screen. Type "7" has its own case that only breaks. Both methods return void, so a caller that hands over a type "7" bean gets no signal at all: no screen appears, no exception, nothing to react to.

This matters because the callers are list adapters, banner listeners and the search, message and favourites screens. All of them call one of the two methods from a click handler and ignore any outcome. An item of type "7" therefore looks clickable and silently fails. The file itself knows which type opens nothing, so this is the natural place to expose it, rather than having every adapter repeat the literal "7".

The second weakness is how the two methods are built. GnintentActivity copies intentActivity case for case; its own header comment and the file comment say so, and the file comment warns that a change to one case usually belongs in both. Returning a result would mean touching the "7" case and the end of both switches twice, which is exactly the drift risk those comments describe. The only real difference is the default branch: ArticleActivity in one, GnArticleActivity in the other.

So I am moving the switch into one private method, open, that takes an extra boolean gnFallback. Its default branch calls GnArticleActivity.intentArticle when the flag is set and ArticleActivity.intentArticle otherwise. The "7" case returns false, and after the switch the method returns true, so every branch that breaks out of the switch after starting a screen reports success. intentActivity calls open with false and GnintentActivity with true. Both now return boolean instead of void. Every other case, including the web page extras, the push flags and the 2 versus 1 argument for "8" and "9", keeps exactly its current code, because the Gn copy is identical to the first switch in those cases.

I considered keeping two switches and only adding the return values. That leaves the duplication in place and doubles the edit for each future type. I also considered a public overload that takes the boolean directly, but callers would then pick the article screen by a bare flag. The two existing names already say which fallback they use, so the flag stays private.

For the "ask beforehand" part I am adding a small public static canOpen(InfoBean). It returns false when the info type equals the type that opens nothing. To keep canOpen and the switch from drifting, I am introducing a private constant TYPE_NO_SCREEN with value "7" and using it both in canOpen and as the case label. A static final String initialised with a literal is a compile-time constant, so it is a legal label in a string switch and the routing of "7" is unchanged.

Compatibility with existing callers is the main thing to check. Changing void to boolean is source compatible for every current call form. Plain statement calls such as the ones in the fragments and activities simply discard the value. The lambda forms like position -> ListIntentMethod.GnintentActivity(getActivity(), bannerList.get(position), "") are still void-compatible, because a method invocation used as a lambda body may drop its result. The test helpers that choose between the two methods with an if/else are statement calls too. Nobody has to change, and nothing else a caller sees changes: the same screens start with the same extras and the same from value.

Edge cases. A null info type still throws NullPointerException from the string switch, as the existing comment says; I am leaving that behaviour and comment alone. canOpen, however, uses the constant's equals, so for a null type it returns true rather than throwing. That is a small inconsistency: canOpen says "probably openable" while the open call would fail. I accept it because canOpen only answers whether the type is the one that opens nothing, and guarding null is a separate concern. Unknown types, for example "12", still count as openable because they hit the default article fallback, and canOpen agrees.

Worked examples. A bean with info type "7" passed to intentActivity today runs the empty case, and the caller gets nothing back. With the new code the same call starts nothing and returns false, and canOpen on that bean returns false. A bean with info type "12" passed to GnintentActivity today falls into its default and opens GnArticleActivity. Now it reaches open with gnFallback true, takes the GnArticleActivity branch and returns true. The same bean passed to intentActivity opens ArticleActivity and returns true. A type "4" bean opens photo browsing as before and returns true, and canOpen returns true.

Comments need mending. The file header says the two methods share every case. It should now say they share one switch, differ only in the fallback, and report whether a screen was started. The Javadoc "Mirrors intentActivity case for case" no longer describes a method that delegates, and the comment "The only difference from intentActivity" sits on a branch that moves into open. I am rewriting both to describe the flag, and I am giving the "7" case comment a note that the caller now learns about it from the false result. The comments inside cases 5, 6 and 9 come from the first switch, so they survive unchanged in the shared method.

Tests should pin four things. Both entry points return false for type "7" and start no activity. Both return true for types "4", "5", "6", "8", "9" and an unknown type. An unknown type reaches GnArticleActivity only through GnintentActivity and ArticleActivity only through intentActivity. canOpen is false exactly for "7" among those values. The existing article test already switches between the two methods with a gn flag, so it is probably the natural place to add the return-value assertions, and the photo test can check that type "4" reports true.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen that matches an InfoBean's infoType: photo browsing, an in-app web page, an
- * article, or a topic list inside WrapFragmentActivity. The two methods share every case and
- * differ only in the default, which opens ArticleActivity in one and GnArticleActivity in the
- * other. A change to one case usually belongs in both. The from value is passed through to each
- * target unchanged.
+ * article, or a topic list inside WrapFragmentActivity. The two public methods share one switch
+ * and differ only in the default, which opens ArticleActivity in one and GnArticleActivity in the
+ * other. Both report whether a screen was started, so callers can tell a type that opens nothing
+ * apart from one that navigated. The from value is passed through to each target unchanged.
  */
 package com.eldero.android.product.component;
 
@@ -18,7 +18,27 @@
 
 public class ListIntentMethod {
 
-    public static void intentActivity(Context context ,InfoBean bean, String from) {
+    // The info type for which no screen is opened.
+    private static final String TYPE_NO_SCREEN = "7";
+
+    /**
+     * Returns false for info types that open no screen (currently type "7"), true otherwise. Lets
+     * list and banner code skip or dim such items before the user taps them.
+     */
+    public static boolean canOpen(InfoBean bean) {
+        return !TYPE_NO_SCREEN.equals(bean.getInfoType());
+    }
+
+    /**
+     * Opens the screen for bean, falling back to ArticleActivity for unknown types.
+     *
+     * @return true if a screen was started, false if the type opens nothing
+     */
+    public static boolean intentActivity(Context context ,InfoBean bean, String from) {
+        return open(context, bean, from, false);
+    }
+
+    private static boolean open(Context context, InfoBean bean, String from, boolean gnFallback) {
         String infotype = bean.getInfoType();
        // A null infoType throws NullPointerException in this string switch.
        switch (infotype) {
@@ -49,9 +69,9 @@
                 // explicitly.
                 ArticleActivity.intentArticle(context, bean, infotype, bean.getUrl(), bean.getImageurl(), from);
                 break;
-            // Type "7" opens nothing.
-            case "7":
-                break;
+            // Type "7" opens nothing; the caller learns this from the false result.
+            case TYPE_NO_SCREEN:
+                return false;
             case "8":
                 //专题列表
                 WrapFragmentActivity.intent(context, bean.getZtid(), bean.getZname(), 2, from);
@@ -62,51 +82,25 @@
                 WrapFragmentActivity.intent(context, bean.getZtid(), bean.getZname(), 1, from);
                 break;
             default:
-                // Any other type, including unknown ones, opens an ordinary article.
-                ArticleActivity.intentArticle(context, bean, from);
+                // Any other type, including unknown ones, opens an ordinary article; the Gn entry
+                // point opens GnArticleActivity instead.
+                if (gnFallback) {
+                    GnArticleActivity.intentArticle(context, bean, from);
+                } else {
+                    ArticleActivity.intentArticle(context, bean, from);
+                }
                 break;
         }
+        return true;
     }
+
     /**
-     * Mirrors intentActivity case for case.
+     * Same cases as intentActivity; only the fallback for unknown types opens GnArticleActivity.
+     *
+     * @return true if a screen was started, false if the type opens nothing
      */
-    public static void GnintentActivity(Context context, InfoBean bean, String from) {
-        String infotype = bean.getInfoType();
-        switch (infotype) {
-            case "4":
-                PhotoBrowseActivity.intent(context, bean, from);
-                break;
-            case "5":
-                Intent intent = new Intent();
-                intent.putExtra("URL", bean.getUrl());
-                intent.putExtra("TITLE", bean.getInfotitle());
-                intent.putExtra("ISGOBACK", "0");
-                intent.putExtra("TOP_TYOE", "0");
-                intent.putExtra("from", from);
-                intent.setClass(context, WebviewActivity.class);
-                if ("push".equals(from)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                context.startActivity(intent);
-                break;
-            case "6":
-                ArticleActivity.intentArticle(context, bean, infotype, bean.getUrl(), bean.getImageurl(), from);
-                break;
-            case "7":
-                break;
-            case "8":
-                //专题列表
-                WrapFragmentActivity.intent(context, bean.getZtid(), bean.getZname(), 2, from);
-                break;
-            case "9":
-                WrapFragmentActivity.intent(context, bean.getZtid(), bean.getZname(), 1, from);
-                break;
-            default:
-                // The only difference from intentActivity: the fallback opens GnArticleActivity.
-                GnArticleActivity.intentArticle(context, bean, from);
-                break;
-        }
+    public static boolean GnintentActivity(Context context, InfoBean bean, String from) {
+        return open(context, bean, from, true);
     }
 
 
